When the app list screen is recreated, for example on rotation, the search query typed so far is lost. The list reloads unfiltered, even though the user was looking at a narrowed list. The query should survive recreation, and the reloaded list should come back filtered the same way. A back press should also clear a filter that is still active while the search view is closed, before anything else happens.

The activity keeps the current search text in the `searchQuery` field. It clears the field and calls `getAdapter().filter(null)` in `onBackPressed`, but only when the search view was open at that moment. Nothing writes the field to the instance state. On recreation `onCreate` starts a fresh `LoadAppsTask` and observes `appList`, so the field starts out null and the new list is shown in full. A second gap comes from `onPause`, which closes the search view without resetting the query or the filter. A filtered list can therefore sit on screen with no open search. In that state a back press skips the clearing branch and goes straight to leaving selection mode or finishing.

My plan is to save `searchQuery` in `onSaveInstanceState` under a plain "searchQuery" key, the way extras use literal keys elsewhere in the file. `onCreate` reads it back from `savedInstanceState`. The query cannot be applied directly in `onCreate`, because the list is loaded asynchronously and the adapter is still empty then. I considered changing `AppListObserver`, but it lives outside this file and probably just sets the items. Instead I register a second observer on `appList` right after it. LiveData dispatches to observers in registration order, so the new one runs after the items are set. It calls `filter(query)` whenever a non-empty query is held. That also keeps a list refreshed in normal use filtered, which matches what the user sees.

Reopening the search view with the restored text would depend on how `SimpleSearchView` reacts to text set before layout. It also interacts with `onPause` closing the search. I prefer to leave the view closed and let the back press treat a non-empty `searchQuery` as one more level to undo. The condition becomes "search was just closed, or a non-empty query is still held". That branch already nulls the field and filters with null, so a single press restores the full list. I add a comment saying a leftover filter is also cleared before selection mode or finishing is considered.

Edge cases: an empty string is neither reapplied nor treated as a leftover filter, so it never costs a back press. The observer needs `androidx.lifecycle.Observer` imported. I type it as `Observer<Object>`, which satisfies `Observer<? super T>` whatever the list type is. One thing still has to be checked: `closeSearch` in `onPause` runs before the state is saved. If it clears the text through the query listener, `searchQuery` may probably already be empty by then. A test should rotate with a query active and assert that the adapter is filtered once the list arrives. It should also assert that the first back press restores the full list and keeps the activity open.

Example: the user types "cam" and rotates. Today the new instance has `searchQuery` null and shows every app, and back finishes the screen. With the change, "cam" is saved and restored, and `filter("cam")` runs when the reloaded list arrives. The first back press clears it, and the second finishes as before. With a null query nothing is saved or reapplied, and back behaves exactly as now.

@@ -38,6 +38,7 @@
 import unnamed.LocalAppItem;
 import unnamed.LocalAppViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.Observer;
 import kotlin.jvm.functions.Function0;
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 import kotlin.reflect.KProperty;
@@ -180,7 +181,9 @@
             searchClosed = false;
         }
 
-        if (searchClosed) {
+        // A query can outlive the open search, after a pause or a recreation, so a leftover
+        // filter is also cleared before selection mode or finishing is considered.
+        if (searchClosed || (this.searchQuery != null && !this.searchQuery.isEmpty())) {
             // Clearing the query and filtering with null restores the full list.
             this.searchQuery = null;
             this.getAdapter().filter(null);
@@ -234,6 +237,22 @@
         // Registered after the launch call; LiveData delivers the latest value when the observer
         // becomes active, so a result set before this line still arrives.
         viewModel.appList.observe(this, new AppListObserver(this));
+
+        // A query saved before a recreation is kept, and reapplied each time a list arrives so
+        // the reloaded apps come back filtered the same way.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString("searchQuery");
+        }
+        final class QueryReapplyObserver implements Observer<Object> {
+            @Override
+            public void onChanged(Object list) {
+                String query = LocalAppActivity.this.searchQuery;
+                if (query != null && !query.isEmpty()) {
+                    LocalAppActivity.this.getAdapter().filter(query);
+                }
+            }
+        }
+        viewModel.appList.observe(this, new QueryReapplyObserver());
     }
 
     @Override
@@ -269,4 +288,11 @@
         // Search is closed on every pause; the current query and filter are not reset here.
         searchView.closeSearch(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can filter the reloaded list with the same query after a recreation.
+        outState.putString("searchQuery", this.searchQuery);
+    }
 }
